When the refresh type is changed to anything other than the one-refresh code, the finished message reaches the main-thread handler with what left at 0, so nothing can tell which kind of pass completed. The message should carry the refresh type that was set (HTTP, push or one-refresh). An unknown type should still be reported as a normal one-refresh instead of an empty code.

After the parser returns, oneRefresh obtains a Message from the handler and sets message.what only when refreshType equals HANDLE_MSG_ONE_REFRESH. Any other value that setRefreshType stored leaves what at the zero a freshly obtained Message starts with. The message is still posted at the front of the queue. So the main thread gets a message with what 0, which says nothing about the pass and may collide with whatever code 0 means to that handler. The class defines HANDLE_MSG_NETWORK_TYPE_HTTP and HANDLE_MSG_NETWORK_TYPE_PUSH next to HANDLE_MSG_ONE_REFRESH as handler message codes, but oneRefresh can never send either of them. That is the gap.

The fix belongs where what is assigned. When refreshType is one of the three known codes, it goes into message.what as is. For any other value, what falls back to HANDLE_MSG_ONE_REFRESH. I write this as a switch over the three constants. They are final ints with constant initialisers, so they are valid case labels and the known codes stay in one place. I also thought about rejecting unknown values inside setRefreshType. That would change what the setter stores and still leave oneRefresh silently sending 0 if the field is ever set another way. Deciding the code at the moment the message is built covers every path. I keep the fallback instead of skipping the message, because the handler still needs to know a pass finished. Whether the handler should post at all stays unchanged.

Callers need nothing new. The constructor starts refreshType at HANDLE_MSG_ONE_REFRESH, and the manager only calls setData, setRefreshTime, setIsOneFresh and setIsRun, never setRefreshType. So the usual widget refresh still sends what = 5000. The null check on handler, obtainMessage and sendMessageAtFrontOfQueue stay as they are. The javadoc on the constants says oneRefresh only ever assigns HANDLE_MSG_ONE_REFRESH, and the inline comment says what keeps the zero value. Both become false, so I rewrite them to describe the copy and the fallback.

Some examples. With the default refreshType of 5000, what is 5000 today and 5000 afterwards. After setRefreshType(2000), today's code posts what = 0; the new code posts what = 2000, and 3000 works the same way. After setRefreshType(1234), today's code posts 0 and the new code posts 5000. A test should use a handler that records what and check three things: each of 2000, 3000 and 5000 comes through unchanged, an arbitrary value such as 1234 arrives as 5000, and a message is still posted once per oneRefresh call.

One thing remains to check. The main-thread handler probably switches on what and may only handle 5000 today. If so, messages with 2000 or 3000 now reach it as those codes instead of 0. That is the intended result, but the handler may need matching cases once something starts calling setRefreshType.

@@ -40,8 +40,8 @@
 	Hashtable<String, TradeRecW> hashTableSearch = null;
 	
 	/**
-	 * Message codes for the handler; of these, oneRefresh only ever assigns HANDLE_MSG_ONE_REFRESH
-	 * to message.what.
+	 * Message codes for the handler; oneRefresh copies refreshType into message.what when it is one
+	 * of these codes and uses HANDLE_MSG_ONE_REFRESH for any other value.
 	 */
 	final int HANDLE_MSG_NETWORK_TYPE_HTTP = 2000;
 	final int HANDLE_MSG_NETWORK_TYPE_PUSH = 3000;
@@ -119,10 +119,18 @@
 				if(handler != null) {
 					Message message = handler.obtainMessage();
 					
-					// If setRefreshType changed refreshType, what keeps the zero value of a
-					// freshly obtained Message.
-					if(refreshType == HANDLE_MSG_ONE_REFRESH) {
+					// message.what carries the refresh type so the main thread can tell which kind
+					// of pass finished. A type that is not one of the known codes falls back to
+					// HANDLE_MSG_ONE_REFRESH instead of leaving the zero value of a fresh Message.
+					switch(refreshType) {
+					case HANDLE_MSG_NETWORK_TYPE_HTTP:
+					case HANDLE_MSG_NETWORK_TYPE_PUSH:
+					case HANDLE_MSG_ONE_REFRESH:
+						message.what = refreshType;
+						break;
+					default:
 						message.what = HANDLE_MSG_ONE_REFRESH;
+						break;
 					}
 					// Posting at the front of the queue lets the main thread handle the refresh
 					// before messages already waiting.
